The live view of an indoor device always ends after a fixed 60-second countdown. Screens that open this view cannot ask for a longer watch or for no time limit, for example on a monitoring-style entry where the user wants to keep looking at the door. Callers should be able to pass an optional integer intent extra, "countdown_seconds", that sets the countdown length. Zero or a negative value should turn the countdown off entirely. Without the extra, everything must behave and look exactly as today. Longer countdowns must still display sensibly as minutes and seconds.

Today the countdown for an IndoorDevice is hard-wired. The field `mCount` starts at 60. `handleLiveViewSuccess` resets it to 60 and writes the literal "00:60". The timer runnable formats each tick with "00:%02d" and calls `stopLiveView(true)` when the count reaches zero. The class header also describes it as a 60-second countdown. There is no way for the launching screen to influence it. The activity already reads its configuration from intent extras in `initData` ("device_serial" and "channel_no"), so an optional extra is the natural place for this option.

I want a single stored duration, read once in `initData` with the current 60 as the default. The countdown then starts from that value instead of the literal. I considered a setting stored somewhere application-wide, but apart from the isShowToast flag in MyApplication, nothing in this screen reads such settings. An intent extra keeps the choice with the caller, which knows why it opens the view. A missing extra must reproduce today's behaviour exactly, so the default stays at 60 seconds.

Turning the countdown off needs more than skipping the timer. In `handleLiveViewSuccess` the whole countdown block, which makes the layout visible, resets the count and starts the timer, sits under `mDevice instanceof IndoorDevice`. I extend that condition with `mCountdownSeconds > 0`, so a disabled countdown never shows the label and never creates a `Timer`. `resetLayout` is the other place that brings the countdown back. When leaving full screen it shows the label for an IndoorDevice if `mIsPlaying`. That inner check also needs the duration test. Otherwise, returning from landscape would reveal a countdown frozen at whatever text the layout holds. The unlock button stays tied only to the device type.

The stop task's `onPreExecute` cancels `mTimer` if it is not null and hides the countdown layout. With the countdown off, no timer is ever created, because the duration is fixed for the lifetime of the activity. That cancel is then a harmless no-op, and hiding an already hidden layout changes nothing. `onResume` sets the countdown layout to INVISIBLE on every resume, which is also fine in both modes.

The display format is the subtle part. "00:%02d" only works up to 99. With a 90-second countdown the old format would print "00:90", and 120 would print "00:120". I add a small formatter that switches to minutes and seconds only when the configured duration exceeds the 60-second default. That way the default case still shows "00:60" on the first tick, as today, rather than turning into "01:00", which would be a visible change nobody asked for. A countdown of 30 seconds also keeps the "00:ss" form. For durations above 60, the formatter prints `seconds / 60` and `seconds % 60` with two digits each.

Here is the default case as an example. Without the extra, `mCountdownSeconds` is 60. `handleLiveViewSuccess` sets `mCount` to 60 and the label to "00:60". The timer fires at delay 0 and then every 1000 ms, printing "00:60", "00:59" and so on down to "00:00", at which point it hides the label and stops the stream. This matches the current lines tick for tick.

With "countdown_seconds" set to 90, the label starts at "01:30", then shows "01:29", and so on, passes "01:00", "00:59" and reaches "00:00". There it stops playback with the view update, exactly as the 60-second case does now. With the extra set to 0 or -5, the label never becomes visible and no timer runs. The stream plays until the user leaves, switches camera or the activity pauses.

Switching cameras through the grid replaces `mDevice` and `mCamera` but leaves the duration alone. The option therefore applies to every IndoorDevice reached from this screen, which matches how the current fixed 60 applies today. Non-indoor devices never show a countdown, with or without the extra, because the device-type check stays in both places. I expose the extra name as a public constant so launching screens can refer to it. The stored value is a plain local option, not persisted and not sent to any device, so nothing server-side depends on it.

Comments that would become false need updating: the class header's "60-second countdown", the note in `initData` about what missing extras give, and the `resetLayout` note about when the countdown is restored. A test should pin down five cases. A missing extra yields "00:60" as the first label and a stop at zero. A value of 90 yields "01:30", then "01:29". A value of 0 leaves the countdown layout hidden after a successful start and after leaving full screen. A non-indoor device never shows the countdown. Finally, the formatter maps 60 to "00:60" under the default and 60 to "01:00" when the configured duration is longer.

@@ -1,7 +1,8 @@
 /*
  * Shows live video from one camera channel on a SurfaceView and lets the user switch to any
  * live-view camera of any known device through a grid. It also toggles landscape full screen and,
- * for an IndoorDevice, offers a door unlock and a 60-second countdown that ends playback. Start
+ * for an IndoorDevice, offers a door unlock and a countdown that ends playback. The countdown lasts
+ * 60 seconds unless the starting intent sets "countdown_seconds"; zero or less turns it off. Start
  * and stop requests are wrapped in StartLiveViewAsyncTask and StopLiveViewAsyncTask and handed to
  * LiveViewInvoker. When a task finishes, it drops the head of the invoker's command list and runs
  * the next command, so start and stop calls run one after another. mCamera, mDevice, mIsPlaying,
@@ -75,10 +76,20 @@
 	/**通道*/
 	private OBLATIXCamera mCamera;
 
+	/**
+	 * Optional intent extra giving the countdown length in seconds for an IndoorDevice; zero or a
+	 * negative value turns the countdown off, so playback runs until the user leaves.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**Countdown length used when the intent does not set EXTRA_COUNTDOWN_SECONDS.*/
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
 	/**定时器*/
 	private Timer mTimer = null;
+	/**Configured countdown length in seconds; zero or less means no countdown.*/
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**倒计时计数器*/
-	private int mCount = 60;
+	private int mCount = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**播放设备序列号*/
 	private String mDeviceSerial = "";
@@ -263,11 +274,13 @@
 	 */ 
 	private void initData() {
 		// A missing "channel_no" extra gives channel 0, and a missing "device_serial" extra gives
-		// null, which replaces the empty-string default.
+		// null, which replaces the empty-string default. A missing countdown extra keeps the
+		// 60-second default.
 		Intent intent = getIntent();
 		if (intent != null) {
 			mDeviceSerial = intent.getStringExtra("device_serial");
 			mCameraNo = intent.getIntExtra("channel_no", 0);
+			mCountdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 		}
 		// Holds only OBLATIXCamera entries; the item click casts each one. Devices with no live view
 		// cameras add nothing.
@@ -622,10 +635,11 @@
 			mFullScreenImageView.setVisibility(View.VISIBLE);
 
 			// Restores unlock only for an IndoorDevice, and the countdown only if a stream is
-			// playing; the grid follows the same one-camera rule as initUI.
+			// playing and the countdown is switched on; the grid follows the same one-camera rule
+			// as initUI.
 			if (mDevice instanceof IndoorDevice) {
 				mUnlockDoorIv.setVisibility(View.VISIBLE);
-				if (mIsPlaying) {
+				if (mIsPlaying && mCountdownSeconds > 0) {
 					mCountdownLinearLayout.setVisibility(View.VISIBLE);
 				}
 			}			
@@ -680,6 +694,18 @@
 	}
 
 	/**
+	 * Formats the remaining seconds for the countdown label. Countdowns of up to 60 seconds keep
+	 * the "00:ss" form, so 60 shows as "00:60"; longer ones show minutes and seconds, so 90 shows
+	 * as "01:30".
+	 */
+	private String formatCountdown(int seconds) {
+		if (mCountdownSeconds <= DEFAULT_COUNTDOWN_SECONDS) {
+			return String.format("00:%02d", seconds);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * @none
 	 * @brief 开始实况成功
 	 */ 
@@ -695,16 +721,16 @@
 
 		mProgressBar.setVisibility(View.INVISIBLE);
 
-		// 倒计时
-		if (mDevice instanceof IndoorDevice) {
+		// 倒计时; skipped entirely when the countdown is switched off
+		if (mDevice instanceof IndoorDevice && mCountdownSeconds > 0) {
 
 			if (!mIsLandscapeFullScreen) {
 				mCountdownLinearLayout.setVisibility(View.VISIBLE);
 			}
 
 			// 倒计时			
-			mCount = 60;
-			mCountdownTextView.setText("00:60");
+			mCount = mCountdownSeconds;
+			mCountdownTextView.setText(formatCountdown(mCount));
 
 			// Any earlier timer is cancelled first, so two countdowns never decrement mCount
 			// together.
@@ -721,7 +747,7 @@
 							if (mCount < 0) {
 								return;
 							} else {
-								String countdownText = String.format("00:%02d", mCount);
+								String countdownText = formatCountdown(mCount);
 								mCountdownTextView.setText(countdownText);
 								if (mCount == 0) {
 									mCountdownLinearLayout.setVisibility(View.INVISIBLE);
